The photo-picker bridge repeats itself in several places, so it is easy for one copy to drift from the others. The full-size and thumbnail displays build the same center-crop request with the same placeholder, error and fallback image, and differ only in disk caching. Every picker launch repeats the same "camera enabled" starting point, and the plain gallery and camera picks spell out identical settings twice. The theme looks up the same two colours three times each. I want each of these settings stated once, with no change to what the picker shows, caches or returns.

The class does two jobs for the picker. It acts as the picker's image loader, backed by Glide, and it opens the gallery, camera and crop screens with preset function configs. Both halves repeat the same code, and the copies now sit side by side in a way that invites drift.

On the loading side, `loadThumb` and the private `display` each build a `RequestOptions` with `centerCrop()` and `placeholder`, `error` and `fallback` all set to `resId`. Each then runs the same Glide chain of `with(imageView.getContext())`, `load`, `apply` and `into(imageView)`. The only difference is the disk cache strategy. Thumbnails use `DiskCacheStrategy.RESOURCE`, so the cropped result is kept, and the full display uses `DiskCacheStrategy.NONE`. The thumbnail path also runs the path through `convertUri` first. If someone later changes the placeholder policy or adds a transformation, they have to remember to do it twice.

I plan to make `display` the single place that builds and runs that request, and give it a `DiskCacheStrategy` parameter. `loadImage` passes `DiskCacheStrategy.NONE` in its non-bitmap branch, which is exactly what it gets today. `loadThumb` becomes a single call that passes `convertUri(imageThumbPath)` and `DiskCacheStrategy.RESOURCE`. Its comment about caching the transformed resource moves with it. The description of what `resId` is used for moves onto `display`, where the options now live.

I considered folding `convertUri` into `display` as well, since it looks like an obvious shared step. That would change behaviour. Today the non-bitmap branch of `loadImage` hands `imagePath` to Glide untouched, and only thumbnails and progress loads get the `file://` prefix. So the conversion stays at the call site in `loadThumb`, and `display` receives whatever string it is given. The `bitmap` path is different in kind, because it loads into a `SimpleTarget` with no options at all. I leave it alone.

Two examples show that nothing moves. A thumbnail request for "/sdcard/DCIM/a.jpg" with some `resId` today becomes "file:///sdcard/DCIM/a.jpg", center-cropped, with `resId` as placeholder, error and fallback, cached as RESOURCE. After the change it reaches `display` with that same converted string and RESOURCE, and the options built there are identical. A `loadImage` call with `reqBitmap` false and "/sdcard/a.jpg" today loads "/sdcard/a.jpg" unconverted with NONE. After the change it passes "/sdcard/a.jpg" and `DiskCacheStrategy.NONE` into the same builder and gets the same result.

On the theme side, `init` calls `Views.getColor(R.color.red_de4)` three times, for the status bar, title bar and normal FAB colour. It calls `Views.getColor(R.color.red_b13)` three times, for the pressed FAB, the selected check and the crop controls. I look each colour up once into a local, `normalColor` and `pressedColor`, and pass those to the builder. That makes the pairing visible: three surfaces share the normal red and three share the darker one. Retheming then means touching one line per colour. The lookups now happen before the builder chain rather than interleaved with it. `Views.getColor` is probably a plain resource lookup that returns the colour as an int, so the order does not matter and the builder receives the same values.

The function configs are the larger cluster. Every launch (`selectMulti`, `singleFromGallery`, `singleFromCamera` and `getAvatarConfig`) starts with `new FunctionConfig.Builder().setEnableCamera(true)`. On top of that, `singleFromGallery` and `singleFromCamera` build the same config: camera enabled, editing disabled, crop mode `NONE`. I introduce a private `baseConfig()` that returns the builder with the camera entry already enabled. I also add a private `getSingleConfig()` that builds the plain single-photo config from it. This mirrors the existing `getAvatarConfig`, which already plays that role for the two crop paths, so the class ends up with one config method per kind of launch.

`selectMulti` keeps its own chain and starts from `baseConfig()`. It adds preview, the `maxSize` cap and crop mode `NONE`, in the same order as now. It never called `setEnableEdit(false)`, and I do not add that call, because that would be a behaviour change passed off as tidying. That difference is also why `selectMulti` cannot simply reuse `getSingleConfig()`. The two plain single-photo launches shrink to one line each, passing `getSingleConfig()` with their existing request codes. `REQUEST_CODE_GALLERY` stays on the gallery launch and `REQUEST_CODE_CAMERA` stays on the camera launch.

`getAvatarConfig` starts from `baseConfig()` and then sets edit, crop, force-crop, mode, width and height exactly as before. Its doc comment only talks about editing, forced cropping and the caller's crop box, so it stays accurate. The comment in `selectMulti` says camera and preview are enabled with no cropping, and that also stays true.

Setter order matters only if `FunctionConfig.Builder` is more than a plain chained builder. Each setter probably just records a field, so the order should not matter. Even so, the new chains keep the original order: camera first, then the per-launch settings. If some setter did depend on an earlier one, nothing would shift.

No public signature changes. `me()`, `init`, `selectMulti`, `singleFromGallery`, `singleFromCamera`, `avatarFromGallery` and `avatarFromCamera` keep their parameters and return types. `AppContext` still calls `me().init(app())`. `GalleryUtils` and `ImgPresenter` still call the pick and crop methods with the same arguments. The `ImgLoader` overrides keep their signatures, so GalleryFinal sees the same loader. The only signature that changes is the private `display`, and its only callers are the two loader methods in this class.

I introduce no new imports. `DiskCacheStrategy`, `FunctionConfig`, `CropImageActivity` and `Views` are already imported, and the new helpers use only those. The two new private methods go at the end of the class, next to `getAvatarConfig`, so all config building sits together below the public launch methods.

A test should check that each public launch still produces the same config. With the camera enabled, `singleFromGallery` and `singleFromCamera` should give editing off and crop `NONE`. `selectMulti` should give preview on, the requested max size and crop `NONE`, with editing left at the builder default. The avatar paths should give edit, crop and force-crop on, with the caller's mode, width and height. The request codes should be 1001 for gallery launches and 1000 for camera launches. On the loading side, a test should check that a thumbnail for a bare path is requested as a `file://` URI with RESOURCE caching. It should also check that a non-bitmap `loadImage` passes the path unchanged with NONE caching, with the same center crop and `resId` placeholder, error and fallback in both cases.

@@ -76,7 +76,7 @@
     @Override
     public void loadImage(ImageView imageView, String imagePath, @DrawableRes int resId, int reqWidth, int reqHeight, ImgLoadingListener listener, boolean reqBitmap) {
         if (!reqBitmap) {
-            display(imageView, imagePath, resId);
+            display(imageView, imagePath, resId, DiskCacheStrategy.NONE);
             return;
         }
 
@@ -92,31 +92,22 @@
 
     @Override
     public void loadThumb(ImageView imageView, String imageThumbPath, @DrawableRes int resId, int reqWidth, int reqHeight) {
-        String convertThumbPath = convertUri(imageThumbPath);
-
-        // Thumbnails are center-cropped and cached on disk as the transformed resource, so
-        // reloading the same thumbnail can reuse the cropped result. resId shows while loading, on
-        // error and when the path is null.
+        // Thumbnails are cached on disk as the transformed resource, so reloading the same
+        // thumbnail can reuse the cropped result. Bare local paths become file URIs first.
+        display(imageView, convertUri(imageThumbPath), resId, DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Center-crops the image into the view. resId shows while loading, on error and when the path
+     * is null; strategy decides what is cached on disk.
+     */
+    private void display(ImageView imageView, String imagePath, @DrawableRes int resId, DiskCacheStrategy strategy) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(resId)
                 .error(resId)
                 .fallback(resId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        Glide.with(imageView.getContext())
-             .load(convertThumbPath)
-             .apply(options)
-             .into(imageView);
-    }
-
-    private void display(ImageView imageView, String imagePath, @DrawableRes int resId) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(resId)
-                .error(resId)
-                .fallback(resId)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .diskCacheStrategy(strategy);
 
         Glide.with(imageView.getContext())
              .load(imagePath)
@@ -168,13 +159,16 @@
      * 初始化相册
      */
     public void init(Context context) {
+        int normalColor = Views.getColor(R.color.red_de4);
+        int pressedColor = Views.getColor(R.color.red_b13);
+
         ThemeConfig theme = new ThemeConfig.Builder()
-                .setStatusBarColor(Views.getColor(R.color.red_de4))
-                .setTitleBarBgColor(Views.getColor(R.color.red_de4))
-                .setFabNornalColor(Views.getColor(R.color.red_de4))
-                .setFabPressedColor(Views.getColor(R.color.red_b13))
-                .setCheckSelectedColor(Views.getColor(R.color.red_b13))
-                .setCropControlColor(Views.getColor(R.color.red_b13))
+                .setStatusBarColor(normalColor)
+                .setTitleBarBgColor(normalColor)
+                .setFabNornalColor(normalColor)
+                .setFabPressedColor(pressedColor)
+                .setCheckSelectedColor(pressedColor)
+                .setCropControlColor(pressedColor)
                 .build();
 
         // Registers the theme and the shared loader globally with GalleryFinal, with debug output
@@ -193,8 +187,7 @@
         // Multi-selection with camera and preview enabled and no cropping; maxSize caps how many
         // photos may be picked.
         GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY,
-                new FunctionConfig.Builder()
-                        .setEnableCamera(true)
+                baseConfig()
                         .setEnablePreview(true)
                         .setMutiSelectMaxSize(maxSize)
                         .setCropMode(CropImageActivity.CropMode.NONE)
@@ -205,24 +198,14 @@
      * 相册选择图片, 单张
      */
     public void singleFromGallery(GalleryFinal.ResultCallback callback) {
-        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY,
-                new FunctionConfig.Builder()
-                        .setEnableCamera(true)
-                        .setEnableEdit(false)
-                        .setCropMode(CropImageActivity.CropMode.NONE)
-                        .build(), callback);
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, getSingleConfig(), callback);
     }
 
     /**
      * 相机拍照
      */
     public void singleFromCamera(GalleryFinal.ResultCallback callback) {
-        GalleryFinal.openCamera(REQUEST_CODE_CAMERA,
-                new FunctionConfig.Builder()
-                        .setEnableCamera(true)
-                        .setEnableEdit(false)
-                        .setCropMode(CropImageActivity.CropMode.NONE)
-                        .build(), callback);
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, getSingleConfig(), callback);
     }
 
     /**
@@ -246,8 +229,7 @@
      * cannot be skipped, and the crop box uses the caller's width, height and mode.
      */
     private FunctionConfig getAvatarConfig(int cropWidth, int cropHeight, CropImageActivity.CropMode mode) {
-        return new FunctionConfig.Builder()
-                .setEnableCamera(true)
+        return baseConfig()
                 .setEnableEdit(true)
                 .setEnableCrop(true)
                 .setForceCrop(true)
@@ -256,4 +238,23 @@
                 .setCropHeight(cropHeight)
                 .build();
     }
+
+    /**
+     * Shared by both plain single-photo paths. Editing is off and there is no crop step, so the
+     * photo reaches the callback as picked or taken.
+     */
+    private FunctionConfig getSingleConfig() {
+        return baseConfig()
+                .setEnableEdit(false)
+                .setCropMode(CropImageActivity.CropMode.NONE)
+                .build();
+    }
+
+    /**
+     * Starting point for every picker config in this class: the camera entry is always offered.
+     */
+    private FunctionConfig.Builder baseConfig() {
+        return new FunctionConfig.Builder()
+                .setEnableCamera(true);
+    }
 }
